Compressing a large photo before sending it is wasteful and fragile today. Each halving round re-encodes the previous JPEG and then decodes it again, and every intermediate file stays in the cache until the cache is cleared. A file that is over 1 MB but is not an image makes the app crash with a null pointer. An image too large to decode at half size crashes with an out-of-memory error. Compression should leave only the file it hands back, degrade gracefully on inputs it cannot shrink, and avoid stacking re-encoding losses. Small files should behave exactly as now.

Today compressImage returns a file unchanged when its length is below 1048576 bytes. Otherwise it decodes the file with inSampleSize 2, writes the bitmap through saveBitmap into a fresh file from newCacheFileByExt, and calls itself on that new file. Each round therefore works on the JPEG produced by the round before, not on the original. The input file is never deleted. A photo that needs three rounds leaves a half-size and a quarter-size intermediate behind in the cache directory, and they stay there until clearAll or a similar sweep runs.

That recursion causes three separate problems. The first is the leftover files. The second is quality: every pass re-encodes at quality 100, so the second and later passes compress an image that has already been through JPEG once. Decoding the original directly at sample size 4 gives the same dimensions as halving twice, with one encoding step instead of two. The third is robustness. BitmapFactory.decodeFile returns null when the data is not an image. saveBitmap then calls compress on null, and the NullPointerException escapes, because the try only catches IOException. Before that happens newCacheFileByExt has already created an empty file, which is leaked as well. An OutOfMemoryError during a half-size decode of a very large image propagates the same way.

I considered keeping the recursion and only deleting the input at each level. The trouble is that the first input is the caller's own file; MediaEntity passes new File(getPath()), the user's photo. Deletion would have to skip that first level, which means threading a flag through the recursion. A loop over sample sizes 2, 4, 8 and so on, always decoding from the original, expresses the intent more directly. It keeps one "previous attempt" reference to delete, and the original is never touched.

Before the loop starts, I read only the header with inJustDecodeBounds. A file whose outWidth or outHeight comes back non-positive cannot be decoded, so compressImage returns it unchanged. Take a 5 MB "clip.mp4" passed by mistake. Today that input creates an empty "<millis>.mp4" and then throws a NullPointerException. With the header check, the same mp4 comes straight back with no new file created. The check runs only after the size test, so small files never pay for the extra decode and still come back exactly as before.

Inside the loop, a null from the sampled decode now most likely means the decoder ran out of memory. The bounds check has already shown the data is readable, so decodeSampled turns an OutOfMemoryError into null and the loop moves on to the next, larger sample size. I keep the catch local to that one decode, so it does not hide anything else. If every size up to the cap fails, compressImage returns the original file. That is an unsent-size image instead of a crash, which seems the better failure for a chat app.

The cap matters because the old recursion had no bound. In practice it always ended, since halving eventually shrinks anything. A loop needs an explicit limit, and I set MAX_SAMPLE_SIZE at 64. A 4000 by 3000 photo is 62 by 46 pixels at that size, far below any plausible megabyte. If an attempt is still above the limit at the cap, I return that last attempt rather than the original. It is the smallest thing produced, and returning it matches the spirit of the old code, which always handed back the last file it wrote.

Ordering inside an iteration needs care because of how names are made. newCacheFileByExt names files by System.currentTimeMillis(), and resetFile deletes any file already at that path. Two attempts within the same millisecond would get the same name. If I created the new candidate first and deleted the previous one afterwards, the delete would remove the candidate I had just written. So the order is: decode the bitmap, delete the previous attempt, take the new name, write. A collision at that point only reuses a name that is already gone. The decode still comes before the delete, so an OOM at the next size never costs the fallback attempt.

Writing needs a success signal, and saveBitmap has none. It prints an IOException and returns the file anyway, and it ignores the boolean from Bitmap.compress. I move its body into a private writeJpeg that returns whether compress succeeded and the stream closed cleanly. If close throws after the return value is computed, the catch still reports false. saveBitmap keeps its signature and its printed-and-returned behaviour by calling writeJpeg and returning the file, so the thumbnail path in MediaEntity sees no difference. In compressImage, a failed write deletes the partial candidate and returns the original rather than a truncated file.

The bitmap is recycled right after writing. The old code let each decoded bitmap wait for the collector while the next, smaller one was decoded. On devices with tight heaps that overlap is exactly when the next decode is most likely to fail.

The output extension stays as it was: the new file takes the extension of the input's name, even though its content is JPEG. ChatMessageSender builds upload names with newName from the entity's file. Switching to ".jpg" would change what the server receives, and this task is not about that. The comment on saveBitmap about writing JPEG whatever the extension remains true.

Some examples, assuming a 4000 by 3000 photo of 12 MB. Today the first round writes a 2000 by 1500 file of perhaps 3 MB. The second round decodes that JPEG and writes 1000 by 750, under 1 MB, and returns it, leaving the 3 MB file in the cache. With the loop, sample size 2 gives the same 3 MB attempt. Sample size 4 then decodes the original straight to 1000 by 750, and the 3 MB attempt is deleted just before the new name is taken. Only the returned file remains. For a 1.5 MB photo that fits after one halving, both versions return the single sample-2 file and nothing else is left behind.

The two limits become named constants, MAX_IMAGE_BYTES and MAX_SAMPLE_SIZE, near the directory fields. The 1048576 literal was already stated twice in different forms, once in code and once in a comment. The class header comment describes compressImage as repeated half-size decoding into new cache files. I update it to say that it decodes the original at growing sample sizes and keeps only the file it returns. The method's own comments are rewritten to match the loop.

A test should pin down several cases. A file under the limit comes back as the same File object. A non-image file over the limit comes back unchanged, and no new file appears in the cache directory. An oversized image yields a result under the limit, while the cache directory gains exactly one file and the input file is still present. Android's BitmapFactory needs a real or robolectric environment, so these probably belong alongside MediaSendTest, and whether that suite already runs with such a harness still has to be checked.

@@ -3,8 +3,8 @@
  * below it. The paths are built once in the static initializer from the application context, so
  * the context holder must be ready before this class is first used. The factories name new files
  * by the current time in milliseconds and reset them to empty. The clearing methods delete files
- * recursively, and compressImage shrinks large images by repeated half-size decoding into new
- * cache files.
+ * recursively, and compressImage shrinks large images by decoding the original at growing sample
+ * sizes, keeping only the cache file it returns.
  */
 package kr.pelvara.common.util;
 
@@ -21,6 +21,10 @@
 public class MediaFileCache {
     private static final String cacheDir;
     private static final String videoDir;
+    // Images of at least this many bytes are shrunk by compressImage.
+    private static final long MAX_IMAGE_BYTES = 1048576L;
+    // Largest power-of-two sample size compressImage tries before keeping its last attempt.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Deletes any existing file at the path and creates an empty one, so a caller gets no leftover
@@ -37,6 +41,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads only the image header; a file BitmapFactory cannot read reports no width or height.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file at the given sample size; running out of memory gives null so that a larger
+     * sample size can still be tried.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static void clearAll() {
@@ -153,35 +181,69 @@
         return System.currentTimeMillis() + "." + getExtension(file.getName());
     }
 
-    // Halves the image until the file is below 1 MB.
+    // Shrinks the image until the file is below 1 MB.
     public static File compressImage(File file) {
-        // Files below 1048576 bytes are returned as they are; the input file is never deleted, so
-        // each halving round leaves its intermediate file in the cache.
-        if (file.length() < 1048576L) {
+        // Files below MAX_IMAGE_BYTES, and files that are not readable images, are returned as they
+        // are. The input file is never deleted.
+        if (file.length() < MAX_IMAGE_BYTES || !isDecodableImage(file)) {
             return file;
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, about a quarter of the pixels;
-            // each round re-encodes as JPEG at quality 100 under the original extension.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            File newCompressedFile = newCacheFileByExt(getExtension(file.getName()));
-            saveBitmap(bitmap, newCompressedFile, 100);
-            // Recurses on the new file until its size is under the limit.
-            return compressImage(newCompressedFile);
-        }
+        }
+
+        // Each attempt decodes the original at sample size 2, 4, 8 and so on, so the image is
+        // encoded as JPEG at quality 100 only once, under the original extension.
+        String ext = getExtension(file.getName());
+        File last = null;
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodeSampled(file, sampleSize);
+            if (bitmap == null) {
+                // Not enough memory at this size; a larger sample size may still fit.
+                continue;
+            }
+
+            // The previous attempt goes before the next name is taken, so two attempts within the
+            // same millisecond cannot delete each other.
+            if (last != null) {
+                last.delete();
+                last = null;
+            }
+
+            File candidate = newCacheFileByExt(ext);
+            boolean written = writeJpeg(bitmap, candidate, 100);
+            bitmap.recycle();
+            if (!written) {
+                candidate.delete();
+                return file;
+            }
+
+            if (candidate.length() < MAX_IMAGE_BYTES) {
+                return candidate;
+            }
+            last = candidate;
+        }
+
+        // No size could be decoded: the original comes back. Otherwise the smallest attempt is
+        // kept even though it is still above the limit.
+        return last != null ? last : file;
     }
 
     public static File saveBitmap(Bitmap bitmap, File file, int quality) {
         // Writes JPEG whatever the file's extension; a write or close failure is printed and the
         // file is returned anyway.
+        writeJpeg(bitmap, file, quality);
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as JPEG and reports whether the encoder and the stream both succeeded; a
+     * write or close failure is printed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return file;
+            return false;
+        }
     }
 
     public MediaFileCache() {
